An AB flag lookup should never take its caller down. Today an exception raised while a key's decision is being prepared or evaluated goes straight to whoever asked for the flag. An exception while the white list is being reloaded ends the reload for good, so later published data is ignored. We want a failing key to behave like a key without a decision, and a failed reload to keep the last good data while still reacting to the next publish. Each failure should leave a log entry with its cause, naming the key where there is one.

The class answers a key in two steps. It finds or creates a provider under the lock on resultCache, then runs that provider outside the lock. Neither step expects an exception. If mBean.create or the preBuiltAB lookup throws, the exception leaves createProvider, passes through getOrPut and comes out of invoke. If the provider itself throws when it runs, the result is the same. The class comment already defines an answer for an undecided key, namely null, after which FeatureFlagContractImpl returns the caller's fallback. A failed decision has an obvious place to go, and the code just doesn't send it there.

The reload is worse, because one failure has a lasting effect. The ABBean is built inside the collect block of a coroutine started with GlobalScope.launch. Anything thrown there ends the collection, so no later version from dataVersionPublisher is handled. It also goes uncaught, which on Android normally brings the process down. There is a concrete way to get there: SharedPreferences.getString throws ClassCastException when the stored value under that name is not a string. Parsing in ABBean can probably fail too, but that has to be checked in its own code.

Suppose "__global_white_list__" holds an integer when a version is published. Under the present lines getString throws, mBean is not assigned, resultCache.clear() is never reached and the collector is gone. Under the new lines the exception is logged, mBean keeps what it had, the cache is still cleared, and the collector waits for the next version. When a good string arrives, the bean is rebuilt as usual.

Now take a key "feature_a" whose provider throws IllegalStateException when it runs. Today invoke("feature_a", true) throws that exception at the caller. Afterwards it logs a warning with the key and the exception and returns null. It does not return true, because the default argument is never read here and I don't want failure to be the one case where it is. A key that simply has no provider still gets DecisionTree.ALWAYS_NULL, exactly as before and without a log entry.

I could put one try around the whole body of invoke, but creation and evaluation deserve different treatment. A creation failure most likely comes from the data, so it would repeat on every lookup. By falling through to ALWAYS_NULL inside createProvider it is cached like a miss and logged once, until the cache is dropped. The cost is that a passing fault in creation now sticks until then, whereas today each call tries again. An evaluation failure is not cached, since a provider may give a different answer later, so I leave it in place and let it run again next time.

In the collector the try covers only the construction of the bean. Clearing the cache stays outside it, because when useLocalData is false the providers come from preBuiltAB and not from the bean, so stale ones must go even if the bean could not be rebuilt. Wrapping the whole collect call would be wrong: it would silence the crash but still end the collection. The code inside the try doesn't suspend, so no coroutine cancellation gets swallowed.

I catch Exception and not Throwable, so errors such as running out of memory still surface. The log goes through android.util.Log, with a private tag in a companion object. The constructor and the signature of invoke don't change, so DefaultFactory can go on building the source with ABSource(context). The comments on the class, on caching a miss and on replacing the bean each need a few more words, because they now have to cover failure.

Tests should pin down four things. A throwing creation yields null and is not attempted again on a second lookup. A throwing provider yields null and is run again on the next lookup. After a failed reload, a later good publish takes effect. A failed reload still clears cached providers, which is easiest to see with useLocalData set to false.

@@ -1,14 +1,20 @@
 package com.bilibili.lib.blconfig.internal
 
+import android.util.Log
 import com.bilibili.lib.function.writableLazy
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Maps a key to a Boolean decision. The default argument is never read, so a key with no decision
- * yields null; FeatureFlagContractImpl returns the caller's fallback then.
+ * yields null; FeatureFlagContractImpl returns the caller's fallback then. A key whose decision
+ * fails with an exception is logged and yields null as well.
  */
 internal class ABSource(private val context: TypedContext) : (String, Boolean?) -> Boolean? {
+    private companion object {
+        const val TAG = "ABSource"
+    }
+
     private val resultCache = HashMap<String, () -> Boolean?>()
 
     private val beanLazy = writableLazy {
@@ -24,22 +30,36 @@
 
     private fun createProvider(key: String): () -> Boolean? {
         // Local data builds a provider from the bean, otherwise the env's prebuilt table is used.
-        // A miss falls back to DecisionTree.ALWAYS_NULL, so it is cached like a hit.
-        return (if (context.useLocalData) {
-            mBean.create(key, context)
-        } else {
-            context.envContext.preBuiltAB?.get(key)
-        }) ?: DecisionTree.ALWAYS_NULL
+        // A miss falls back to DecisionTree.ALWAYS_NULL, so it is cached like a hit. So does a
+        // failure, as bad data would most likely fail again on every lookup.
+        val provider: (() -> Boolean?)? = try {
+            if (context.useLocalData) {
+                mBean.create(key, context)
+            } else {
+                context.envContext.preBuiltAB?.get(key)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to create the AB provider for key $key, treating it as undecided", e)
+            null
+        }
+        return provider ?: DecisionTree.ALWAYS_NULL
     }
 
     override fun invoke(key: String, default: Boolean?): Boolean? {
         // Only lookup and creation hold the lock. The provider runs outside it, so a slow one
         // doesn't block other keys.
-        return synchronized(resultCache) {
+        val provider = synchronized(resultCache) {
             resultCache.getOrPut(key) {
                 createProvider(key)
             }
-        }.invoke()
+        }
+        // A failed run is not cached, the provider gets another chance on the next lookup.
+        return try {
+            provider.invoke()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to evaluate the AB decision for key $key, treating it as undecided", e)
+            null
+        }
     }
 
     init {
@@ -55,13 +75,19 @@
         GlobalScope.launch {
             context.dataVersionPublisher.collect {
                 // The bean is replaced before the cache is cleared, so providers created after the
-                // clear read the new data.
-                mBean = ABBean(
-                    context.dataSp.getString("__global_white_list__", null),
-                    "android",
-                    -1,
-                    emptyList()
-                )
+                // clear read the new data. If it can't be built, the previous bean stays and the
+                // collection goes on, so the next publish can still bring good data.
+                try {
+                    mBean = ABBean(
+                        context.dataSp.getString("__global_white_list__", null),
+                        "android",
+                        -1,
+                        emptyList()
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to rebuild the AB bean from published data, keeping the previous one", e)
+                }
+                // Cleared after a failure too, since preBuiltAB providers don't come from the bean
                 synchronized(resultCache) {
                     resultCache.clear()
                 }
